The prize page only adapts to a narrow portrait window. The ranking rows get spacing above and below but none at the sides, so on a tablet, an unfolded device or a phone in landscape each row stretches across the full width of the list. The top bar allows for the status bar only, so a navigation bar or display cutout at the side can cover its content and the rows. Keep the top bar and the rows clear of those side areas, and limit rows to about 600dp, centered, including after the window is resized. Ordinary portrait phones should look the same as today.

The horizontal layout of this page is decided in two places, and neither considers the sides. The anonymous `ItemDecoration` on `rvRanking` calls `outRect.setEmpty()` and then fills in only `top` and `bottom`, so `left` and `right` are always 0. The insets callback on `llTopBar` asks only for `WindowInsetsCompat.Type.statusBars()` and uses the result only for `topMargin`. Anything the system places at the left or right edge is therefore ignored.

The page is a full-window screen: `PrizeActivity` puts `PrizeFragment` into `android.R.id.content`. That makes the side insets relevant to it, because no surrounding container of ours absorbs them first. In landscape with button navigation the bar usually sits at one side, and a cutout can take the other. The navigation icon is probably inside `llTopBar`, so it would be the first thing to be covered.

The second half of the problem is plain width. A ranking row is a title-style entry, and on a 1280dp window it probably ends up with its content at the far ends and a large gap between them. A cap with centering is the usual answer. I choose 600dp because it is the common boundary between compact and medium window widths, so a typical phone in portrait never reaches it.

I considered putting horizontal padding or margins on `rvRanking` itself. That would narrow the area that accepts scroll gestures, and the list is tied to a coordinator behavior whose handling of margins I would have to check first. The item decoration already owns row spacing, and `RecyclerView` subtracts decoration offsets from the width it offers a row. Side offsets there narrow the rows while the list still covers the whole window and scrolls from anywhere.

Switching to two columns on wide windows is the other obvious idea. For a ranking it makes the order ambiguous, and the paging adapter may have loading or error rows that would need to span both columns. A centered single column keeps the reading order and needs no change of layout manager. It does rest on the list being a vertical single column, which the present top and bottom spacing suggests but which should be confirmed in the layout.

The decoration now needs state, because it has to know the left and right insets. I turn the anonymous object into a private class, `RankingRowDecoration`, that stores both values and computes the offsets. Its `setSideInsets` returns whether anything changed, so a repeated dispatch of identical insets does not cause another layout of the list. The early exits for `NO_POSITION`, a missing layout manager and an empty list keep their present outcome, which is empty offsets.

The width has to come from the right object. While a `RecyclerView` is being measured it may already lay out children, and at that moment `parent.width` can still be 0 or the previous value. The layout manager is given the current measure specs before it lays out children, so `layoutManager.width` is reliable in both phases. I subtract the list's own left and right padding from it, because rows never receive that space anyway.

Take a tablet window where the list is 2560px wide, with 2px per dp and no padding or side insets. Today a row gets offsets of 0 on the left and right and is offered all 2560px. With the cap, 600dp is 1200px, so the spare width is 1360px and each side receives 680px. The row is offered 1200px in the middle, and the 16px above and below it are the same as before.

Now take a phone in landscape, 1600px wide at the same density, with a 96px navigation bar on the right. Today the row spans the full 1600px and its last 96px lie under the bar. With the new computation the usable width is 1504px, which leaves 304px of spare width. The left offset becomes 152px and the right offset 96 plus 152, which is 248px. The row runs from 152px to 1352px, centered in the area that is actually free.

For a portrait phone that is 720px wide, the usable width minus the cap is negative, and halving it gives -240. `coerceAtLeast(0)` turns that into 0, so with no side insets both offsets are 0 and the result matches today's. The clamp matters, because a negative offset would make rows wider than the list.

Computing the right offsets is not enough when the window changes size, because `RecyclerView` caches the offsets of rows it has already laid out and does not recompute them merely because its width changed. If the activity survives a rotation or a split-screen resize, the old offsets would remain on visible rows. A layout change listener compares the old and new widths and asks for fresh offsets when they differ. The insets callback makes the same request when the stored values change.

That request is `invalidateItemDecorations`, which throws if it is called while the list is computing a layout, and which requests another layout itself. Calling it from a layout listener would place that request inside the running pass, where it may be dropped. I post it instead, through a small helper, `refreshRowOffsets`, used by both callers. The cost is that rows can show the old offsets for one frame after a resize, which I accept.

For the top bar I use padding rather than side margins, so that a background on the bar would still reach the window edges while its content moves inwards. The insets callback can run many times, so adding to the current padding would accumulate. I read the initial left and right padding once, before registering the callback, and always add the insets to those values. The insets, the padding and `outRect` are all physical left and right, so right-to-left layouts need no special case. Null insets still change nothing, and the status-bar margin is handled exactly as before.

Tests should pin the three widths above at the decoration level: capped and centered, capped with an uneven inset, and narrow with zero side offsets. One more should resize a populated list and check that visible rows get new offsets after the posted call, and another should dispatch the same insets twice and find the top bar's padding unchanged the second time. What remains to be checked by hand is whether `BaseFragment` or the activity already applies side insets, since the page would then indent twice.

@@ -18,6 +18,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
+import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.RecyclerView
 import com.heytap.global.community.dto.res.ResponseDto
 import com.heytap.global.community.dto.res.detail.GamePrizeDto
@@ -51,6 +52,9 @@
 
     companion object {
         const val TAG = "PrizeFragment"
+
+        // Ranking rows stop growing at this width and are centered in the space that is left.
+        private const val MAX_ROW_WIDTH_DP = 600
     }
 
     /**
@@ -130,10 +134,26 @@
             behavior = AppBarContentBehavior<View>(binding.clHeader, "PrizeContentBehavior")
         }
 
+        val rowDecoration = RankingRowDecoration()
+        // Read once, so that repeated inset dispatches do not add up.
+        val topBarPaddingLeft = binding.llTopBar.paddingLeft
+        val topBarPaddingRight = binding.llTopBar.paddingRight
+
         // The top margin is set to the status-bar inset so the top bar sits below the transparent
-        // status bar; null insets leave the margin unchanged.
+        // status bar. Side bars and cutouts become padding of the top bar and offsets of the rows.
+        // Null insets leave all of them unchanged.
         binding.llTopBar.applyWindowInsets(viewLifecycleOwner) {
             it?.run {
+                val sideInsets = getInsets(
+                    WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout(),
+                )
+                binding.llTopBar.updatePadding(
+                    left = topBarPaddingLeft + sideInsets.left,
+                    right = topBarPaddingRight + sideInsets.right,
+                )
+                if (rowDecoration.setSideInsets(sideInsets.left, sideInsets.right)) {
+                    refreshRowOffsets(binding.rvRanking)
+                }
                 val statusBarInset = getInsets(WindowInsetsCompat.Type.statusBars())
                 binding.llTopBar.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                     topMargin = statusBarInset.top
@@ -153,29 +173,14 @@
             changeDuration = 0
         }
 
-        binding.rvRanking.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State,
-            ) {
-                // Clears any offsets already in outRect, so detached views and an empty list get
-                // no spacing.
-                outRect.setEmpty()
-                if (parent.getChildAdapterPosition(view) == RecyclerView.NO_POSITION) {
-                    return
-                }
-                val itemCount = parent.layoutManager?.itemCount ?: 0
-                if (itemCount == 0) {
-                    return
-                }
-                // Adds 8dp above and 8dp below each row, so neighbouring rows end up 16dp apart.
-                val itemSpacing = intDpToPxDefault(8)
-                outRect.top = itemSpacing
-                outRect.bottom = itemSpacing
-            }
-        })
+        binding.rvRanking.addItemDecoration(rowDecoration)
+        // The side offsets depend on the list width, and RecyclerView keeps the offsets of rows it
+        // has already laid out.
+        binding.rvRanking.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                refreshRowOffsets(binding.rvRanking)
+            }
+        }
 
         // Pages hold 20 items, and automatic paging when the list reaches the top is turned off.
         PagingController(
@@ -237,6 +242,13 @@
         }
     }
 
+    private fun refreshRowOffsets(list: RecyclerView) {
+        // Posted, because decorations must not be invalidated while the list computes its layout.
+        list.post {
+            list.invalidateItemDecorations()
+        }
+    }
+
     private fun applyPrize(data: GamePrizeDto) {
         // Posts the title update to the root view's message queue, so showPrizeTitle runs on the
         // UI thread; if the view binding is already gone, nothing is posted.
@@ -255,6 +267,53 @@
     }
 
     /**
+     * Spaces the ranking rows vertically, keeps them clear of the side insets, and centers them
+     * once the remaining width exceeds MAX_ROW_WIDTH_DP.
+     */
+    private class RankingRowDecoration : RecyclerView.ItemDecoration() {
+
+        private var insetLeft = 0
+        private var insetRight = 0
+
+        /**
+         * Returns true when the insets changed, which makes the current row offsets outdated.
+         */
+        fun setSideInsets(left: Int, right: Int): Boolean {
+            if (left == insetLeft && right == insetRight) {
+                return false
+            }
+            insetLeft = left
+            insetRight = right
+            return true
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            // Clears any offsets already in outRect, so detached views and an empty list get
+            // no spacing.
+            outRect.setEmpty()
+            if (parent.getChildAdapterPosition(view) == RecyclerView.NO_POSITION) {
+                return
+            }
+            val layoutManager = parent.layoutManager ?: return
+            if (layoutManager.itemCount == 0) {
+                return
+            }
+            // Adds 8dp above and 8dp below each row, so neighbouring rows end up 16dp apart.
+            val itemSpacing = intDpToPxDefault(8)
+            // parent.width can be outdated during measuring; the layout manager's width is not.
+            val listWidth = layoutManager.width - parent.paddingLeft - parent.paddingRight
+            val spareWidth = listWidth - insetLeft - insetRight - intDpToPxDefault(MAX_ROW_WIDTH_DP)
+            val sideSpacing = (spareWidth / 2).coerceAtLeast(0)
+            outRect.set(insetLeft + sideSpacing, itemSpacing, insetRight + sideSpacing, itemSpacing)
+        }
+    }
+
+    /**
      * Adapts one prize response to the paging source interface, with the page-0 flag deciding
      * where the list ends.
      */
